Once a download-job load fails, the job grid keeps reporting an error for good. Later successful refreshes never clear it, so the downloads panel treats every following refresh as failed. The error state should reflect the most recent completed load instead of any failure in the past.

The grid keeps an `isError` flag that only the `Loader.LoadException` listener touches, setting it to `Boolean.TRUE`, apart from the public `setError`. The `Loader.Load` listener restores the selection and unmasks, but never touches the flag. The field comment says this outright: the flag is changed only by the exception listener and by `setError`. The downloads panel refreshes the grid through `loaderLoad` and then returns `jobGrid.isError()` as its own result. So one failed RPC poisons every later refresh, even when the server answers normally again.

Resetting the flag inside `loaderLoad` before calling `loader.load(null)` looks tempting, but it is wrong here. The proxy goes through an asynchronous RPC. The load is probably still in flight when the panel reads `isError()`, so a reset at that point would almost always report no error and hide real failures. The honest fix is for the success path to clear the flag, just as the failure path sets it. Then the flag always describes the last load that finished. I set it first in the `Load` handler, before `tryToRestoreSelection`. That way the flag is already cleared even if selection restoration throws on a row with a missing field.

Take a first load that fails: `isError` becomes true. A second load then succeeds. Today the flag stays true and the panel's refresh reports an error. With the change, the `Load` listener sets it to false and the next check reports success. The reverse order still works: after a success, a later failure sets the flag to true, because the exception listener is unchanged. With overlapping loads, whichever event fires last decides the value. That matches "most recent completed load". `setError` keeps working as before.

The field comment becomes false and has to describe the new rule. The comment above the `Load` listener should also mention the reset. A test should fire `LoadException` and then `Load` on the loader and expect `isError()` to be false. It should also fire them in the opposite order and expect true.

@@ -63,7 +63,8 @@
 	 */
 	private List<DownloadModel> selectionToRestore;
 	/**
-	 * Changed only by the LoadException listener, which sets it to true, and by setError.
+	 * Set to true by the LoadException listener and back to false by the Load listener, so it
+	 * reports the outcome of the most recent completed load. setError can also change it.
 	 */
 	private boolean isError = Boolean.FALSE;
 
@@ -158,10 +159,11 @@
 		
 		loader = new BaseListLoader<ListLoadResult<DownloadModel>>(proxy);
 
-		// On success, matching rows from the refreshed store are selected again before the mask is
-		// removed.
+		// On success, the error flag left by any earlier failed load is cleared, then matching rows
+		// from the refreshed store are selected again before the mask is removed.
 		loader.addListener(Loader.Load, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
+				isError = Boolean.FALSE;
 				tryToRestoreSelection(grid.getStore().getModels());
 				unmaskComponent();
 			}
